Onboarding can only be opened at its introduction or at its first step. A start value of 2 or 3 is silently treated like 0 and shows the "before you start" screen, so anyone sent back into the flow has to click through steps they have already done. Please let a start value of 2 or 3 open the second or third P14 step directly. Mowers that use the generic step have only that one step, so they should land on it for 2 and 3 as well. Start values 0 and 1, and anything out of range, must behave as they do today.

InitializeState carries two things, a startFrom number and an array of product type codes, and the branch that handles it turns them into the first screen. Today the only number it recognises is 1. With startFrom equal to 1 it picks GenericStepOne when the array holds any of five type constants, and P14StepOne when it holds none of them. Every other number ends in the final else, which publishes BeforeYouStart without looking at the types at all. The existing comment says so plainly, even giving 2 as an example of a value that falls through.

That makes the parameter look more capable than it is. A name like startFrom, typed as a number, suggests a position in the flow, yet 2 and 3 mean the same as 0. The fragment passes its own initialState argument straight into this action, so a screen that wants to bring somebody back at a later step can already express the wish; it is just ignored here. The states for those steps exist and are used in this class, so what is missing is only the mapping from the number to the state.

Two concrete inputs show the difference. Take startFrom 3 with an empty type array: under the present lines the first condition fails because 3 is not 1, the second fails for the same reason, and the result is BeforeYouStart. Under the new lines the generic check fails because no type matches, the comparisons with one and two fail, and the comparison with START_STEP_THREE succeeds, so the result is P14StepThree. Now take startFrom 2 with an array holding one of the five generic types: today that is BeforeYouStart, and afterwards it is GenericStepOne.

The second example is a decision, not an accident of the condition. The generic path has a single step state here, so there is no second or third one to open. I could leave those products on BeforeYouStart, but then a caller would have to know the product family before choosing a number, which is exactly the knowledge this branch is meant to hold. Sending them to P14StepTwo would be worse, since it would show instructions for a different family. Landing on the one step they have is the closest match to what the caller asks for.

For the generic check I keep the order of the present code: it comes first, so an array that mixes a generic type with others still goes to the generic step, as it does now for 1. The only thing that widens is the number test, from equality with 1 to the range from START_STEP_ONE to START_STEP_THREE. Values on either side of that range, such as 0, 4 or a negative number, fail every condition and still reach the final else, so BeforeYouStart remains the safe answer for anything unknown.

The five contains calls wrapped across several lines are already hard to read, and widening the number test in the middle of them would not help. I move them into a small private function, hasGenericStep, which takes the array and answers whether any of the five constants is in it. It is tempting to replace them with nonP14Mowers, which the old comment mentions as the road not taken. I do not do that, because whether that collection holds the same five codes still has to be checked, and a difference would quietly change what startFrom 1 opens for some product. That is a separate question from this one.

The numbers themselves become three private constants above the class. With one magic 1 the code was bearable; with three of them, used in a range and in comparisons, names make the branches read as steps. They stay private because callers pass a plain number today and nothing in this change requires them to do otherwise. The values are fixed by that existing contract, in particular 1 must go on meaning the first step, and the comment beside them says that they match what callers pass in.

Going backwards from a later entry point also matters, because a user dropped at step three has never passed through the earlier ones. The fragment answers back on P14StepTwo by sending NavigateP14StepOne, and back on P14StepOne by sending NavigateBeforeYouStart. It decides from the current state, not from a recorded history, so entering in the middle should not strand anyone. Step three probably behaves the same way through NavigateP14StepTwo, and that is worth one manual try.

The one compatibility risk is a caller that already passes 2 or 3 and relies on getting the introduction. That seems unlikely, since 0 does the same job more clearly, but the places that supply initialState should be looked through before release. Actions, states and their parameters keep their shape, so the fragment's InitializeState call compiles as it is.

Tests should pin the whole table and not only the new cells. For an array without generic types, 1, 2 and 3 should give the three P14 steps in order, and an empty array should give the same. For each of the five generic types, all three numbers should give GenericStepOne. For both kinds of array, 0, 4 and minus one should give BeforeYouStart. A mixed array with startFrom 2 is worth its own case, because it fixes the precedence of the generic check.

@@ -5,6 +5,10 @@
  * help actions build ErrorData screens from string resources (a title, a banner and assistance
  * headlines) and publish them as state. Every GenericStepOne state receives its flag from
  * isImageHandlingRequired.
+ *
+ * InitializeState can open the flow at any of its steps. Start values 1 to 3 select the P14 step
+ * with that number, or the single generic step for products that use it. Every other start value
+ * opens the BeforeYouStart screen.
  */
 package com.pritevo.features.base.ui.add_product.onboarding
 
@@ -14,6 +18,12 @@
 import com.pritevo.libraries.shared_ui.compose.screens.HeadlineData
 import com.pritevo.libraries.shared_ui.compose.screens.SectionData
 import javax.inject.Inject
+
+// Values of startFrom in Action.InitializeState that open a step directly. They match the plain
+// numbers that callers pass in, so they must not be renumbered.
+private const val START_STEP_ONE = 1
+private const val START_STEP_TWO = 2
+private const val START_STEP_THREE = 3
 
 class OnboardingViewModel @Inject constructor() : IOnboardingViewModel() {
     override fun add(action: Action) {
@@ -120,20 +130,18 @@
                 stateObject.value = State.LedHelpState(data, action.isFromGenericStep)
             }
             is Action.InitializeState -> {
-                // This check names five type constants explicitly rather than using nonP14Mowers.
-                // With startFrom == 1 and a type containing EasiLife_TYPE, the result is
-                // GenericStepOne. With startFrom == 1 and none of the five types, the result is
-                // P14StepOne. Any other startFrom value, such as 0 or 2, shows BeforeYouStart
-                // whatever the types are.
-                if (action.startFrom == 1 && (action.type.contains(PairProductInfoHelper.Sileno_CITY_TYPE) || action.type.contains(
-                        PairProductInfoHelper.EasiLife_TYPE
-                    ) || action.type.contains(PairProductInfoHelper.Sileno_MINIMO_TYPE) || action.type.contains(
-                        PairProductInfoHelper.EasiLife_GO_TYPE
-                    ) || action.type.contains(PairProductInfoHelper.Sileno_FLEX_TYPE))
-                ) {
+                // The generic path has only one step, so every valid step number leads to
+                // GenericStepOne there. For all other types the number selects the P14 step. Any
+                // startFrom value outside 1 to 3, such as 0 or 4, shows BeforeYouStart whatever
+                // the types are.
+                if (action.startFrom in START_STEP_ONE..START_STEP_THREE && hasGenericStep(action.type)) {
                     stateObject.value = State.GenericStepOne(isImageHandlingRequired(action.type))
-                } else if (action.startFrom == 1) {
+                } else if (action.startFrom == START_STEP_ONE) {
                     stateObject.value = State.P14StepOne
+                } else if (action.startFrom == START_STEP_TWO) {
+                    stateObject.value = State.P14StepTwo
+                } else if (action.startFrom == START_STEP_THREE) {
+                    stateObject.value = State.P14StepThree
                 } else {
                     stateObject.value = State.BeforeYouStart
                 }
@@ -151,4 +159,16 @@
      */
     @Suppress("SameReturnValue")
     private fun isImageHandlingRequired(type: IntArray) = false
+
+    /**
+     * Tells whether a flow opened at a step uses the generic step instead of the P14 steps. One
+     * matching code in the array is enough. The check names five type constants explicitly rather
+     * than using nonP14Mowers.
+     */
+    private fun hasGenericStep(type: IntArray) =
+        type.contains(PairProductInfoHelper.Sileno_CITY_TYPE) ||
+            type.contains(PairProductInfoHelper.EasiLife_TYPE) ||
+            type.contains(PairProductInfoHelper.Sileno_MINIMO_TYPE) ||
+            type.contains(PairProductInfoHelper.EasiLife_GO_TYPE) ||
+            type.contains(PairProductInfoHelper.Sileno_FLEX_TYPE)
 }
